The log of the inline cue card chain cannot answer which card is being shown, and why. Start and end messages do not name their card, so they cannot be paired when one card skips on to the next. Messages about the current card print the surrounding holder rather than the card. The order of the chain is never logged, and neither is the outcome when nothing appears. Showing, hiding, resetting, building the chain and asking whether a card is shown should each log the card by name and priority. Log texts may change; card behaviour must not.

The chain decides by itself which card the user sees, so the log is the natural place to find out why a given card appears or fails to appear. At present it reports events without subjects. The manager's show logs just "show", hide logs just "hide", and the wrapper opens with "show starts" and closes with "show ends". The only message that points at a particular cue while showing is the result line, and it arrives after the wrapped cue has finished.

The missing subject matters because these calls nest. The comment in the wrapper's show describes it: with firstShown false, the first cue skips, and its doNext calls the next wrapper from inside the first call. The second "show starts" is therefore printed before the first "show ends", and two identical closing lines follow with nothing to tell them apart. With several cues skipping in a row, the reader has to count brackets by hand.

The second cause is what gets printed when a cue is mentioned. The listener receives the wrapper, since the wrapper passes itself to onChanged, and isShowingInlineCue prints CurrentInlineCue.toString(). Both describe the wrapper, so unless its base class has its own toString, which I would have to check, the text is probably the wrapper's class name and a hash. That is the same kind of text for every card and changes from run to run.

I want one way of naming a cue, used by all of these messages. It takes the wrapped instance's simple class name and adds the priority, for example "FirstCue (priority 0)", and it gives "none" for null. An alternative is to override toString on the wrapper, which would mend the existing concatenations with less work. I prefer a private static helper because it also covers the null case with a deliberate word, and because it leaves toString alone for anything else that may rely on it.

Priority belongs in the name because callers use it. The home card code compares getCurrentInlineCuePriority with a new priority to decide whether a refresh can be skipped, and only when isShowingInlineCue is true. With the number beside the name, one log line gives the input to that decision.

Take a chain of two cues, FirstCue with priority 0 that skips and SecondCue with priority 1 that shows, starting from firstShown false. Today the sequence is "show", "show starts", an onChanged line with a wrapper, "show starts" again, another onChanged line, a result of true, the remark about the next cue being non first, "show ends", a result of false, and "show ends". The closing result of false is the last outcome in the log, although a card did in fact appear.

For the same chain, the new text opens with current [FirstCue (priority 0)] and firstShown [false]. The wrapper then logs its start and flag [4], and the next wrapper logs, through the listener, a move from [FirstCue (priority 0)] to [SecondCue (priority 1)]. SecondCue also gets flag [4], since nothing has shown yet, and reports true. When control returns to FirstCue, its false result is followed by a line saying that it passed on and that the current cue is now SecondCue. Each "show ends" names its own cue.

I log the flag because it is the one choice the wrapper makes itself: 4 while firstShown is false, 2 afterwards. Holding it in a local variable lets the logged value and the passed value be the same thing. It is still computed after the listener call and before the wrapped show, so the choice is made at the same point as now.

A false result has two meanings, and I can separate them without asking the cue anything further. Every wrapper reports itself through the listener, so if CurrentInlineCue is no longer this wrapper, a later one was tried. If it is still this wrapper, nothing took over. At the manager level I cannot use the returned boolean, because it is false in the example above even though SecondCue is up. firstShown is the better witness: if it is still false after the walk, no card has reported showing. It can already be true from an earlier show, so I only draw a conclusion from the false case and otherwise just name the current cue.

Building the chain currently logs a count alone. The count hides the order, which is exactly what explains why one card wins over another. I collect the names during the existing walk and print them on the same line, so two cues give "No of tips: 2, order: [FirstCue (priority 0) -> SecondCue (priority 1)]". An empty chain gives a count of 0 and empty brackets. Gathering them inside the loop avoids a second traversal, and the names go on one line so that the order is not spread across the log.

reset needs its own message, logged before it calls hide, because by the time it returns the old position is lost. It names both the cue being left and the root. isShowingInlineCue has a smaller flaw: it asks isShown once for the log and again for the return value. I read it once and use the answer for both, so the log cannot disagree with what the caller receives. When there is no current cue it still returns false, but now says so instead of staying silent.

A test should pin down that behaviour is unchanged: flag 4 goes to each cue until one returns true, then flag 2, and hide makes the next flag 4 again. With stub cues, isShowingInlineCue should return exactly what the current cue reports, and show, hide and reset on an empty chain should pass through the new messages without throwing. The exact wording is not worth asserting. The cost is some string building on each call, which is small because the chain is short, and I stay with Log.d so the new messages keep the level of the existing ones.

@@ -68,7 +68,10 @@
     private InlineCueListener inlineCueListener = new InlineCueListener(){
         @Override
         public void onChanged(InlineCueInterface inlineCue) {
-            Log.d(TAG, "onChanged, [" + inlineCue + "]");
+            // Logged before the assignment, so the line names both the cue being left and the one
+            // being entered.
+            Log.d(TAG, "onChanged, from [" + describeCue(CurrentInlineCue) + "] to ["
+                    + describeCue(inlineCue) + "]");
             CurrentInlineCue = inlineCue;
         }
     };
@@ -89,6 +92,8 @@
             mInlineCue = getInlineCue();
         }
         int tipCount = 0;
+        // only for the log: the cues in the order in which they will be tried
+        StringBuilder tipOrder = new StringBuilder();
         InlineCueWrapper inLineCueWrapperPrev = null;
         // wrap every cue of the chain so the current one is tracked while showing
         while(mInlineCue != null){
@@ -105,8 +110,12 @@
             root = inLineCueWrapper;
             inLineCueWrapperPrev = root;
             tipCount++;
-        }
-        Log.d(TAG, "No of tips: " + tipCount);
+            if (tipOrder.length() > 0) {
+                tipOrder.append(" -> ");
+            }
+            tipOrder.append(describeCue(inLineCueWrapper));
+        }
+        Log.d(TAG, "No of tips: " + tipCount + ", order: [" + tipOrder + "]");
 
         CurrentInlineCue = mRoot;
     }
@@ -207,15 +216,20 @@
 
         @Override
         public boolean show() {
-            Log.d(TAG, "show starts");
+            // These calls nest when a cue skips ahead, so every line names its cue; otherwise the
+            // start and end lines could not be paired.
+            String cueName = describeCue(this);
+            Log.d(TAG, "show starts, inlineCue [" + cueName + "]");
             if (mListener != null) {
                 // Reported before the wrapped cue runs, so if that cue skips and doNext shows a
                 // later wrapper, the later call sets CurrentInlineCue last.
                 mListener.onChanged(this);
             }
             // the first shown cue appears immediately (4), later ones with delay (2)
-            boolean result = mInLineCue.show(firstShown ? 2 : 4);
-            Log.d(TAG, "show result [" + result + "] for inlineCue [" + mInLineCue +"]");
+            int showFlag = firstShown ? 2 : 4;
+            Log.d(TAG, "show inlineCue [" + cueName + "] with flag [" + showFlag + "]");
+            boolean result = mInLineCue.show(showFlag);
+            Log.d(TAG, "show result [" + result + "] for inlineCue [" + cueName + "]");
             // Trace: with firstShown false, A.show(4) skips and doNext calls wrapper B, which
             // shows with delay 0 and sets firstShown. A then returns false and leaves firstShown
             // set. From then on every wrapper passes 2, giving a 500 ms delay, until hide or reset
@@ -224,7 +238,17 @@
                 Log.d(TAG, "next inlineCue must be non first");
                 firstShown = result;
             }
-            Log.d(TAG, "show ends");
+            if (!result) {
+                // Each wrapper reports itself on show, so another current cue means a later one
+                // was tried.
+                if (CurrentInlineCue != this) {
+                    Log.d(TAG, "inlineCue [" + cueName + "] passed on, current is now ["
+                            + describeCue(CurrentInlineCue) + "]");
+                } else {
+                    Log.d(TAG, "inlineCue [" + cueName + "] not shown, no later inlineCue took over");
+                }
+            }
+            Log.d(TAG, "show ends, inlineCue [" + cueName + "]");
             return result;
         }
 
@@ -267,14 +291,23 @@
      * the top.
      */
     public void show() {
-        Log.d(TAG, "show");
+        Log.d(TAG, "show, current [" + describeCue(CurrentInlineCue) + "], firstShown ["
+                + firstShown + "]");
         if (CurrentInlineCue != null) {
             CurrentInlineCue.show();
+            // The result of the call is false when a cue skips, even if a later one shows, so
+            // firstShown is what tells that no card has shown at all.
+            if (firstShown) {
+                Log.d(TAG, "show done, current [" + describeCue(CurrentInlineCue) + "]");
+            } else {
+                Log.d(TAG, "show done, no inlineCue was shown");
+            }
         }
     }
 
     public void hide() {
-        Log.d(TAG, "hide");
+        Log.d(TAG, "hide, current [" + describeCue(CurrentInlineCue) + "], firstShown ["
+                + firstShown + "]");
         if (CurrentInlineCue != null) {
             CurrentInlineCue.hide();
         }
@@ -287,6 +320,8 @@
      * chain again.
      */
     public void reset() {
+        Log.d(TAG, "reset, from [" + describeCue(CurrentInlineCue) + "] to ["
+                + describeCue(mRoot) + "]");
         hide();
         CurrentInlineCue = mRoot;
         firstShown = false;
@@ -329,9 +364,24 @@
      */
     public boolean isShowingInlineCue() {
         if(CurrentInlineCue != null) {
-            Log.d(TAG, "CurrentTip : " + CurrentInlineCue.toString() + " , isShown : " + CurrentInlineCue.isShown());
-            return CurrentInlineCue.isShown();
-        }
+            // read once, so the logged value is the returned one
+            boolean shown = CurrentInlineCue.isShown();
+            Log.d(TAG, "CurrentTip : " + describeCue(CurrentInlineCue) + " , isShown : " + shown);
+            return shown;
+        }
+        Log.d(TAG, "CurrentTip : none");
         return false;
     }
+
+    /**
+     * Names a cue for the log by the class of its wrapped instance and its priority, or "none"
+     * for null.
+     */
+    private static String describeCue(InlineCueInterface inlineCue) {
+        if (inlineCue == null) {
+            return "none";
+        }
+        return inlineCue.getInstance().getClass().getSimpleName()
+                + " (priority " + inlineCue.getPriority() + ")";
+    }
 }
